Tapping the copy button always says "Chave pix copiada com sucesso" and marks the status as successful, even when the PIX key is missing or only whitespace. In that case nothing usable reaches the clipboard (and any clip already there is replaced), so the user is misled. A missing or blank key should leave the clipboard and status alone and show a message saying the key is unavailable.

Today `onClick` does the same three things on every call, whatever `pixKey` holds. It wraps `this.pixKey` in a plain-text clip with an empty label and makes it the primary clip. It inflates `snackbar_watching`, writes the success text into `txtvw` and shows the toast through `b_2.f`. Finally it recolours `statusText` to `#a63DDC84` and makes `statusIcon` visible. Nothing checks whether there is a key worth copying. The key comes from the view holder's data and is probably optional for some entries. When it is null, empty or just spaces, the user sees a success toast and a green status. Yet their clipboard was overwritten with nothing useful, and pasting it into a banking app fails with no hint why.

The fix belongs at the start of `onClick`. A null key, or one that is empty after `trim()`, should return before the clipboard is touched. The existing clip then survives and the status views stay as they are. The user still needs feedback that the tap was seen, so that path shows a toast too, with the text "Chave pix indisponível". I considered copying the toast-building lines into the early-return branch, but that would mean two copies of the inflate, gravity and `b_2.f` sequence that could drift apart. Instead I move that sequence into a private `showToast(String message)` helper. The success path calls it with the existing text, and the same bottom gravity with the 200-pixel lift is kept in one place. The helper carries the same `@SuppressLint("ResourceType")` as `onClick`, because the resource lookups move into it. The helper is private, so nothing outside the class changes.

I deliberately still copy `pixKey` as-is when it is valid, not trimmed. Changing what lands on the clipboard for good keys is a separate decision, and the task only concerns keys that cannot be used at all. Whitespace only matters for deciding "blank". The stray `host.outer.context.getApplicationContext();` call stays where it is. It has nothing to do with this bug.

Two examples. With `pixKey` equal to "" the present code sets a clip whose text is "", shows "Chave pix copiada com sucesso", recolours the text and reveals the icon. With the new lines the clipboard is untouched and "Chave pix indisponível" is shown. `statusText` keeps its colour and `statusIcon` keeps its visibility. With `pixKey` equal to "abc@exemplo" both versions copy exactly "abc@exemplo", show the success toast and apply the same status styling. A null key goes down the failure branch too, where today it would produce a clip with null text and a success toast.

A test should check that a blank or whitespace-only key leaves the clipboard's primary clip unchanged and leaves the status views' colour and visibility alone. It should also check that a normal key is copied character for character and still triggers the success styling. Repeated clicks with a valid key should keep behaving as before.

@@ -41,6 +41,13 @@
     @Override
     @SuppressLint("ResourceType")
     public void onClick(View view) {
+        // A missing or blank key must not be reported as copied: the clipboard would lose its
+        // current clip for nothing usable and the status would wrongly show success.
+        if (this.pixKey == null || this.pixKey.trim().isEmpty()) {
+            showToast("Chave pix indisponível");
+            return;
+        }
+        
         // Copy pix key to clipboard
         Context context = host.outer.context.getApplicationContext();
         host.outer.context.getApplicationContext();
@@ -51,14 +58,7 @@
         clipboard.setPrimaryClip(clip);
         
         // Show success toast
-        LayoutInflater inflater = LayoutInflater.from(host.outer.context);
-        View toastView = inflater.inflate(R.layout.snackbar_watching, null, /* attachToRoot= */ true);
-        TextView textView = toastView.findViewById(R.id.txtvw);
-        textView.setText("Chave pix copiada com sucesso");
-        Toast toast = new Toast(host.outer.context.getApplicationContext());
-        // Same bottom placement with a 200-pixel lift as the removed-from-list toast.
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        b_2.f(toast, 1, toastView);
+        showToast("Chave pix copiada com sucesso");
         
         // Update UI to show success
         statusText.setTextColor(Color.parseColor("#a63DDC84"));
@@ -66,4 +66,16 @@
         // the same colour.
         statusIcon.setVisibility(View.VISIBLE);
     }
+
+    @SuppressLint("ResourceType")
+    private void showToast(String message) {
+        LayoutInflater inflater = LayoutInflater.from(host.outer.context);
+        View toastView = inflater.inflate(R.layout.snackbar_watching, null, /* attachToRoot= */ true);
+        TextView textView = toastView.findViewById(R.id.txtvw);
+        textView.setText(message);
+        Toast toast = new Toast(host.outer.context.getApplicationContext());
+        // Same bottom placement with a 200-pixel lift as the removed-from-list toast.
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        b_2.f(toast, 1, toastView);
+    }
 }
